The demo entry point of the pre-transfer-link user data reader always loads every partition of the network, which is slow and noisy when checking just one or two partitions. It should accept partition IDs on the command line and load only those. With no arguments it should behave as it does today.

The `main` method ignores `args` entirely. It queries `SELECT distinct partition_id FROM` the partition table, fills `partitionIDs` with every result, and then builds a `LogicalPartitionImpl` and runs `readUserData` for each one. On a large network that means reading every blob just to check whether a single partition loads. The tool has no way to say "only partition 5". The test harness calls `main(new String[0])`, so the no-argument behaviour has to stay exactly as it is.

I want the requested IDs to be parsed once, up front, into a separate `requestedIDs` vector. Parsing happens before any database work, so a bad argument costs nothing. After the existing distinct-partition query has filled `partitionIDs`, I apply `retainAll(requestedIDs)` when the request list is not empty. I could skip the query and use the arguments directly, but that would call `readUserData` on partition IDs that do not exist in the partition table. Filtering the real list keeps the loop over real partitions only. It also keeps the query block untouched, so nothing needs re-indenting.

A non-numeric argument prints "Invalid partition ID argument: " followed by the argument, and `main` returns. Silently ignoring it would be worse: if every argument were invalid, `requestedIDs` would be empty and the tool would quietly fall back to loading everything. Arguments are trimmed before `Integer.valueOf`, and duplicates do no harm because `retainAll` keeps the database order and membership. If none of the requested IDs exist, a message naming `partitionTableName` is printed and the loop simply has nothing to do. A test should pin down three things: no arguments still loads every partition, an argument like "abc" stops before connecting, and an unknown ID produces no "User Data loaded" lines.

Examples: with no arguments, `requestedIDs` is empty and the filter is skipped, so the behaviour is unchanged. Suppose the arguments are "3" and "7" and the table holds partitions 1 to 5. Today all five would be read; with the change only partition 3 is read, and 7 is ignored because it was never in `partitionIDs`.

@@ -331,6 +331,20 @@
     String userDataBlobTableName = "NAVTEQ_DC_MM_PRE_TLINK_USER_DATA";
     String partitionTableName = "NAVTEQ_DC_PART$";
     Vector<Integer> partitionIDs = new Vector<>();
+    // optional command line arguments: the partition IDs to load
+    Vector<Integer> requestedIDs = new Vector<>();
+    for (String arg : args)
+    {
+      try
+      {
+        requestedIDs.add(Integer.valueOf(arg.trim()));
+      }
+      catch (NumberFormatException e)
+      {
+        System.out.println("Invalid partition ID argument: " + arg);
+        return;
+      }
+    }
 
     try
     {
@@ -377,6 +391,14 @@
       {
         partitionIDs.add(rset2.getInt(1));
       }
+      // restrict to the requested partitions, if any were given
+      if (!requestedIDs.isEmpty())
+      {
+        partitionIDs.retainAll(requestedIDs);
+        if (partitionIDs.isEmpty())
+          System.out.println("None of the requested partition IDs exist in " +
+                             partitionTableName);
+      }
 
       rset2.close();
       pstmt2.close();
